The export lines we put into the IDE startup script can outlive the settings that produced them. With both settings off, or on an unsupported IDE version, neither startup nor uninstall removes them, so the script may keep preloading a library that is gone. Switching off only one setting can also leave its line behind. Uninstall should remove every line we marked, whatever the settings or version. Startup should drop marked lines no longer wanted and offer the usual restart. A script that needs no change should stay unwritten, with no restart notice. Other systems stay untouched.

The lines this class writes into the startup script all end with a marker, so in principle it can always recognise its own work. The trouble is that it often never gets as far as looking. changeOSEnv serves both startup and uninstall, and it returns at once when enableConfigOS and enableConfigTZ are both false. It returns a second time when the IDE version passes neither the mid nor the min threshold. Both exits make sense for adding lines and make none for taking them away.

Uninstall is where this hurts most. clearOSEnv is called from the plugin state listener, and it goes through changeOSEnv(false), so it meets the same two exits. Suppose the script holds a marked LD_PRELOAD line from an earlier version and the current bundle has both flags off. The uninstall does nothing. For the min threshold the library path starts with the plugin path, so that file probably disappears with the plugin while the script still names it.

There is a quieter gap on startup. The decision to write rests on needUpdate, which only asks whether some entry in the list is missing from the script. The list holds only entries whose flag is on. A marked line for a setting that has just been switched off is left out of the result by getNewLines, but that result is thrown away if everything else already matches.

An example makes it concrete. Take a script with a shebang, then marked lines for LD_PRELOAD and LD_LIBRARY_PATH with /opt/a.so, then a marked export TZ=UTC. The library flag is on, the timezone flag is off, and the chosen path is still /opt/a.so. Today the list has two entries, both get exist set to true, needUpdate is false and the method returns, so TZ=UTC stays in force. Under the new lines the TZ entry is present but not wanted, its script line is dropped, three of the four lines remain, the result differs from what was read, and the script is written.

The idea I settle on is that the list always describes all three variables, and each entry says whether the script should hold it. That is a wanted field on EnvConfig. On removal nothing is wanted; on startup LD_PRELOAD and LD_LIBRARY_PATH follow enableConfigOS, TZ follows enableConfigTZ, and an unsupported version makes all three unwanted. Then one path through the code covers adding, replacing and cleaning.

The obvious alternative is to leave the list as it is and only skip the early returns when isInstall is false. That fails at the next step, because an empty list is rejected at the top of updateIdeaSh, and getNewLines learns the marker from the entries it is given. With no entries it would recognise nothing. Keeping every entry in the list means the marker is always available, and it leaves its text, which existing scripts already contain, exactly where it is.

I keep the four-argument constructor of EnvConfig and give wanted a default of true, so an entry built the old way still behaves as one to insert. The new five-argument constructor delegates to it. The library choice moves to getSoPath, which keeps the order of the two threshold checks and the log line for an unsupported version, and returns null when neither threshold passes. Removal does not call it at all, since it needs no library path.

A null path means the LD entries carry meaningless text in that case. That is harmless as long as unwanted entries are never compared, checked on disk or inserted. So the equality test in getNewLines, the file existence test in updateIdeaSh and the insertion condition all look at wanted first. In getNewLines an unwanted entry falls through to the suffix test, which is what marks a script line as old and drops it.

The missing library check needs care for another reason. If the library flag is off and the timezone flag is on, an absent library file must not block the TZ line, and it does not today because those entries are not in the list. With all entries present, only the wanted test preserves that. When the library setting is on and the file is absent, startup still gives up before touching the script, as it does now.

Startup now reaches the script in cases where it used to return, so the decision to write has to be exact. Otherwise a machine with both flags off would have its script rewritten and see a restart notice on every launch. I read the lines once in updateIdeaSh, build the new list from them, insert what is missing, and compare the two lists. Equal lists mean an early return before the write and before the notice.

That comparison also changes two small cases, and I want both. Removal today rewrites the script even when it holds no marked lines; now it leaves it alone. And with an empty timezone text and the flag on, the TZ entry is never inserted yet never exists either, so needUpdate is true on every startup, the script is rewritten with the same lines and the notice appears each time. With the comparison, nothing differs and nothing happens.

When startup does remove something, the restart notice is still right. The running IDE has inherited the old exports, and only a new start through the script sheds them. On uninstall the notice stays absent, because it remains behind isInstall. The system check stays in front of everything, so a system whose release id does not match never has its script opened. The extra cost with both flags off is that this check now runs and, on a matching system, the script is read.

The public methods keep their signatures, so the startup activity calling checkOSEnv and the listener calling clearOSEnv compile as before. Their comments should state the wider promise. getNewLines no longer reads the file, so it loses its throws clause and its isInstall parameter; the read sits inside the existing try in updateIdeaSh, where an IOException is caught and logged like a failed write.

Tests should pin the script contents before and after. Uninstall with both flags off must leave only unmarked lines, and so must uninstall on an unsupported version. Startup with one flag off must drop just that setting's lines and keep the others in place. A second startup with the same settings must not write the script. An unmarked export TZ=UTC that a user added by hand has to survive every one of these, since only the marker makes a line ours.

@@ -52,8 +52,13 @@
         boolean isPath;
         String line;
         /**
-         * Set to true by getNewLines when the script already holds this exact line; insertion
-         * skips entries that have it set.
+         * Whether the script should hold this line. An entry that is not wanted is never inserted,
+         * and a script line left from it is dropped.
+         */
+        boolean wanted = true;
+        /**
+         * Set to true by getNewLines when the entry is wanted and the script already holds this
+         * exact line; insertion skips entries that have it set.
          */
         boolean exist;
         /**
@@ -78,13 +83,19 @@
             line += " " + suffix;
         }
 
+        public EnvConfig(String envName, String envValue, boolean isPath, boolean exist, boolean wanted) {
+            this(envName, envValue, isPath, exist);
+            this.wanted = wanted;
+        }
+
         public String getPrefix() {
             return String.format(Locale.ROOT, "export %s=", envName);
         }
     }
 
     /**
-     * Update OS env when plugin startup
+     * Update OS env when plugin startup: add the lines that the current settings ask for and drop
+     * marked lines that they no longer ask for
      *
      */
     public static void checkOSEnv() {
@@ -93,7 +104,8 @@
     }
 
     /**
-     * clean OS env when plugin uninstall
+     * clean OS env when plugin uninstall: drop every marked line, whatever the current settings
+     * and IDE version are
      *
      */
     public static void clearOSEnv() {
@@ -155,52 +167,54 @@
         // counts as off.
         boolean enableConfigOS = Boolean.parseBoolean(CommonBundle.message("env.config.os.enable"));
         boolean enableConfigTZ = Boolean.parseBoolean(CommonBundle.message("env.config.timezone.enable"));
-        if (!enableConfigOS && !enableConfigTZ) {
-            // 无需更新配置
-            return;
-        }
-
-        String minVersion = CommonBundle.message("env.config.libcef.ide.min.version");
-        String midVersion = CommonBundle.message("env.config.libcef.ide.mid.version");
         if (!isUOS()) {
             // 非UOS系统
             return;
         }
 
-        String soPath;
-        String ideVersion = ApplicationInfo.getInstance().getFullVersion();
         String homePath = PathManager.getHomePath();
         String ideaShPath = homePath + CommonBundle.message("env.config.sh.relative.path");
         String tz = CommonBundle.message("env.config.timezone");
 
-        // The mid threshold is tried before the min one; if neither passes, the method returns, so
-        // even clearOSEnv removes nothing.
+        // Removal wants no line at all, so it does not depend on the IDE version. On install a
+        // missing path means an unsupported version, where no line is wanted, not even TZ.
+        String soPath = isInstall ? getSoPath(homePath) : null;
+        boolean isSupported = soPath != null;
+
+        // The list order is the order in which the lines are inserted. Every variable is always
+        // listed, because getNewLines recognizes old lines by the suffix of the entries.
+        List<EnvConfig> envConfigs = new ArrayList<>();
+        envConfigs.add(new EnvConfig("LD_PRELOAD", soPath, true, false, isSupported && enableConfigOS));
+        envConfigs.add(new EnvConfig("LD_LIBRARY_PATH", soPath, true, false, isSupported && enableConfigOS));
+        envConfigs.add(new EnvConfig("TZ", tz, false, false, isSupported && enableConfigTZ));
+
+        updateIdeaSh(ideaShPath, envConfigs, isInstall);
+    }
+
+    /**
+     * Pick the shared library that fits the current IDE version
+     *
+     * @param homePath IDE home path
+     * @return library path, or null when the IDE version is not supported
+     */
+    private static String getSoPath(String homePath) {
+        String minVersion = CommonBundle.message("env.config.libcef.ide.min.version");
+        String midVersion = CommonBundle.message("env.config.libcef.ide.mid.version");
+        String ideVersion = ApplicationInfo.getInstance().getFullVersion();
+
+        // The mid threshold is tried before the min one.
         if (VersionCompareUtil.checkIDEVersion(midVersion, ideVersion)) {
             // 满足 midVersion 时使用 IDE 自带的 libcef 文件
-            soPath = homePath + CommonBundle.message("env.config.libcef.relative.path");
-        } else if (VersionCompareUtil.checkIDEVersion(minVersion, ideVersion)) {
+            return homePath + CommonBundle.message("env.config.libcef.relative.path");
+        }
+        if (VersionCompareUtil.checkIDEVersion(minVersion, ideVersion)) {
             // 满足 minVersion 时使用插件中的 glibc 文件
             Path pluginPath = PluginInfoUtils.getPluginPath();
-            soPath = pluginPath + CommonBundle.message("env.config.glibc.relative.path");
-        } else {
-            // 不支持的 IDE 版本
-            log.info("Unsupported IDE version: {}", ideVersion);
-            return;
-        }
-
-        // The list order is the order in which the lines are inserted; removal builds the same
-        // list because getNewLines matches on the generated text.
-        List<EnvConfig> envConfigs = new ArrayList<>() {{
-            if (enableConfigOS) {
-                add(new EnvConfig("LD_PRELOAD", soPath, true, false));
-                add(new EnvConfig("LD_LIBRARY_PATH", soPath, true, false));
-            }
-            if (enableConfigTZ) {
-                add(new EnvConfig("TZ", tz, false, false));
-            }
-        }};
-
-        updateIdeaSh(ideaShPath, envConfigs, isInstall);
+            return pluginPath + CommonBundle.message("env.config.glibc.relative.path");
+        }
+        // 不支持的 IDE 版本
+        log.info("Unsupported IDE version: {}", ideVersion);
+        return null;
     }
 
     private static void updateIdeaSh(String ideaShPath, List<EnvConfig> envConfigs, boolean isInstall) {
@@ -218,8 +232,8 @@
             for (EnvConfig envConfig : envConfigs) {
                 // Only on install does a missing library file abort the whole update, so no
                 // preload line points at an absent file; TZ is not a path entry and is not
-                // checked.
-                if (envConfig.isPath && !new File(envConfig.envValue).exists()) {
+                // checked, and neither is an entry that is not wanted.
+                if (envConfig.wanted && envConfig.isPath && !new File(envConfig.envValue).exists()) {
                     log.error("Get env file fail, path: {}", envConfig.envValue);
                     return;
                 }
@@ -228,18 +242,11 @@
 
         try {
             // Read all lines and process
-            List<String> newLines = getNewLines(ideaShPath, envConfigs, isInstall);
+            List<String> lines = Files.readAllLines(Paths.get(ideaShPath));
+            List<String> newLines = getNewLines(lines, envConfigs);
 
             // Insert missing config after the leading comment lines
             if (isInstall) {
-                // If every entry already matched a script line, the file is left unwritten and no
-                // restart notice is shown.
-                boolean needUpdate = envConfigs.stream().anyMatch(obj -> !obj.exist);
-                if (!needUpdate) {
-                    log.info("No need to update file, path: {}", ideaShPath);
-                    return;
-                }
-
                 // New lines go after the leading lines whose trimmed text starts with #. For a
                 // shebang plus two comment lines, insertPosition reaches 3 and the entries land at
                 // indexes 3, 4 and 5; a blank line ends the run.
@@ -249,17 +256,23 @@
                     insertPosition++;
                 }
                 for (EnvConfig envConfig : envConfigs) {
-                    // Entries with an empty value, such as empty timezone text, are never
-                    // inserted.
-                    if (!envConfig.exist && ObjectUtils.isNotEmpty(envConfig.envValue)) {
+                    // Entries that are not wanted or have an empty value, such as empty timezone
+                    // text, are never inserted.
+                    if (envConfig.wanted && !envConfig.exist && ObjectUtils.isNotEmpty(envConfig.envValue)) {
                         newLines.add(insertPosition++, envConfig.line);
                     }
                 }
             }
 
+            // If no line was dropped or inserted, the file is left unwritten and no restart notice
+            // is shown.
+            if (newLines.equals(lines)) {
+                log.info("No need to update file, path: {}", ideaShPath);
+                return;
+            }
+
             // Write the updated content back to the file
             Files.write(Paths.get(ideaShPath), newLines);
-            // On removal the script is rewritten even when it held no marked lines.
             log.info("Update file success, path: {}", ideaShPath);
 
             if (isInstall) {
@@ -280,24 +293,20 @@
     }
 
     @NotNull
-    private static List<String> getNewLines(String ideaShPath, List<EnvConfig> envConfigs, boolean isInstall)
-        throws IOException {
-        List<String> lines = Files.readAllLines(Paths.get(ideaShPath));
+    private static List<String> getNewLines(List<String> lines, List<EnvConfig> envConfigs) {
         List<String> newLines = new ArrayList<>();
         for (String line : lines) {
             boolean found = false;
             boolean isOldConfig = false;
-            // A line equal to an entry's text marks that entry as existing and is kept only on
-            // install. Any other line with the suffix, such as one holding an old library path, is
-            // dropped in both modes and replaced by updateIdeaSh on install.
+            // A line equal to a wanted entry's text marks that entry as existing and is kept. Any
+            // other line with the suffix, such as one holding an old library path or one whose
+            // setting is switched off, is dropped; updateIdeaSh inserts what is still missing.
             for (EnvConfig envConfig : envConfigs) {
-                if (line.equals(envConfig.line)) {
+                if (envConfig.wanted && line.equals(envConfig.line)) {
                     // 配置一致
                     found = true;
                     envConfig.exist = true;
-                    if (isInstall) {
-                        newLines.add(line);
-                    }
+                    newLines.add(line);
                     // Stopping at the first match lets found override an isOldConfig set by
                     // earlier entries.
                     break;
